The bid and plain native paths each carry their own copy of the campaign-to-native-data mapping, and the copies have already drifted. After a plain load, whatever bid handler was created last gets stored under the plain ad's id. An empty campaign list leaves the request with neither success nor failure. Closing decides which handler to release by looking at the sid text, not at how the ad was loaded. Both paths should share one handling of loaded campaigns. An empty result should be reported as a load failure, and closing should release the handler that actually loaded the ad.

Today `loadBidAd` and `loadNativeAd` each install a `NativeAdListener`. Each `onAdLoaded` builds a `NativeAdData` from the first campaign, attaches an `MBMediaView`, sets a register listener and a close listener, and hands the data to `adParam`. That block is close to fifty lines and appears twice. The two copies differ in only three ways: which map the register listener reads the handler from, the log text inside `registerAd`, and a handler-bookkeeping line at the top. The third difference is where the copies have gone wrong.

In the bid path, `onAdLoaded` stores `handler`, the locally captured bid handler, under `adParam.getId()` in `bidHandlers`. That is correct. The plain path's `onAdLoaded` also writes into `bidHandlers`, but it stores the field `bidHandler`. That field holds whatever the most recent `loadBidAd` call created, or null if no bid load has happened. So after every plain load, the plain ad's id maps to an unrelated bid handler. Neither that plain ad nor anything else reads it through a plain-path lookup. The entry only does harm when `closeAd` ends up in its bid branch.

This is where `closeAd` compounds the problem. It picks the release path with `adParam.getSid().contains("bid")`, while `load` picks the path with `adParam.isBidding()`. Take a plain ad whose sid happens to contain "bid". Closing it fetches the foreign bid handler from `bidHandlers` and calls `bidRelease()` on it, which can tear down another request's handler. The real plain handler is then only removed from `nativeHandlers` and never released. The reverse case also goes wrong: a bidding ad whose sid lacks "bid" goes to the plain branch. There it finds nothing, and its bid handler stays in `bidHandlers` forever.

Both copies also share a gap. When `onAdLoaded` arrives with a null or empty list, the `if (list != null && list.size() > 0)` guard simply skips everything. The bid path's own comment admits it: neither a success nor a failure status is set. The request is left hanging. `onAdLoadError` already shows how the file reports a failure, with `adParam.setStatusLoadFail(result, result)`, so an empty result should take that route too.

I want one private method that takes the `ADParam`, the campaign list, and a small callback that knows how to register click views on the right handler. Both `onAdLoaded` implementations call into it. The method returns early with a load failure when the list is null or empty. Otherwise it does exactly what both copies do now, in the same order: set data, description, render type "video", title, icon and the one-element image list. Then it calls `setStatusLoadSuccess()` and logs. Then it builds the media view with refresh, loop play and progress enabled and binds it to the campaign. It sets the register listener and the close listener that destroys the media view, and finishes with `setNativeDataLoadSuccess`.

The callback is needed because the two handler types, `MBBidNativeHandler` and `MBNativeHandler`, both have `registerView(View, List<View>, Campaign)` but share no type this file can use. A tiny private interface with a single `register(List<View>, Campaign)` method keeps the shared code free of the handler type. Each path then supplies an anonymous implementation that keeps its own log line ("MVNativeAgent bid registerAd" or "MVNativeAgent registerAd") and its own map lookup by id. This follows the anonymous-class style the file already uses for every listener. The lookup by id stays as it is, so registration behaves exactly as it does now.

An alternative would be to pass the handler itself and branch on its type with `instanceof` inside the shared method. That would put the path distinction back into the shared code, the very thing I am trying to remove. Another option is to keep the two copies and only patch the wrong `put` and the empty-list case in each. That leaves the next divergence waiting to happen, so I prefer the single method.

The bid path keeps `bidHandlers.put(adParam.getId(), handler)` in its `onAdLoaded`, before the shared call. The handler is then stored even when the list turns out empty, as it is today, so `closeAd` can still release it. The plain path simply drops its `bidHandlers.put(adParam.getId(), bidHandler)` line. Its handler is already stored in `nativeHandlers` at creation, and nothing about a plain load belongs in `bidHandlers`.

For `closeAd`, I stop reading the sid. Each path now writes its handler only into its own map, so the map itself tells the kinds apart. If `bidHandlers` holds a handler for the id, it gets `bidRelease()`. If `nativeHandlers` holds one, it gets `release()`. Both entries are then removed. An id found in neither map is just cleared, as before. `setStatusClosed()` and the opening log line stay first. The comment that contrasts the sid check with `isBidding()` becomes false, so it goes.

Here are two concrete cases. First, a plain ad with id 7 loads after a bid request created handler B. Today `onAdLoaded` puts B under 7 in `bidHandlers`. If the sid of ad 7 contains "bid", closing it calls `B.bidRelease()` and leaves the plain handler unreleased. With the new lines, `bidHandlers` has nothing under 7. Closing finds the plain handler in `nativeHandlers`, calls `release()` on it, and leaves B alone. Second, a plain load whose `onAdLoaded` receives an empty list. Today it ends with no status at all. Now `adParam.setStatusLoadFail("no campaign", "no campaign")` runs and an error log names the sid.

These differences are visible to callers. An empty campaign list now produces a load failure where there used to be silence. Closing a bidding ad releases its bid handler whatever its sid says, and closing a plain ad releases its plain handler whatever its sid says. The adapter only calls `load` and `closeAd` with the param. Their signatures and the successful-load behaviour do not change, so its calls keep working unchanged.

A few edge cases remain. With the null or empty check at the top of the shared method, `list.get(0)` is never reached on an empty list. The media view's close listener still captures its own `mbMediaView`, since the shared method declares it `final` just like the copies did. If `registerAd` runs after `closeAd` has removed the entry, the lookup still returns null, exactly as today. I am not changing that in this work. `SparseArray.put` with a null value, which the plain path could hit before, no longer happens. The explanatory comments from the bid copy move into the shared method so they stay next to the code they describe. The `loadNativeAd` javadoc that says "Same campaign-to-native-data mapping as the bid path" now has to say that both paths share it.

A test with a mocked `ADParam` should pin down several things. An empty or null list leads to `setStatusLoadFail` and never to `setNativeDataLoadSuccess`. A plain load never leaves an entry in `bidHandlers`. `closeAd` calls `bidRelease()` on a stored bid handler when the sid lacks "bid", and calls `release()` on a plain handler when the sid contains "bid". A non-empty list still yields native data with render type "video", a single-image list, and `setStatusLoadSuccess` before `setNativeDataLoadSuccess`.

@@ -55,6 +55,67 @@
     private SparseArray<MBNativeHandler> nativeHandlers = new SparseArray<>();
 
     /**
+     * Registers the click views of a loaded campaign on the handler that loaded it. Each path
+     * supplies its own, since bid and plain handlers share no common type here.
+     */
+    private interface ClickRegistrar {
+        void register(List<View> clickViews, Campaign campaign);
+    }
+
+    /**
+     * Turns the loaded campaigns into video-rendered native data for both paths. Only the first
+     * campaign is used, matching ad_num 1. A null or empty list is reported as a load failure, so
+     * the request never ends without a status.
+     */
+    private void handleCampaigns(final ADParam adParam, List<Campaign> list, final ClickRegistrar registrar) {
+        if (list == null || list.size() == 0) {
+            LogUtil.e( MobivistaAdapter.TAG, adParam.getSid()+" MVNativeAgent  onAdLoaded without campaign");
+            adParam.setStatusLoadFail("no campaign", "no campaign");
+            return;
+        }
+        final Campaign campaign = list.get(0);
+        NativeAdData nativeAdData = new NativeAdData(SDKManager.getInstance().getApplication(), adParam);
+        nativeAdData.setData(campaign);
+        nativeAdData.setDesc(campaign.getAppDesc());
+        nativeAdData.setRenderType("video");
+        nativeAdData.setTittle(campaign.getAppName());
+        nativeAdData.setIconBitmapUrl(campaign.getIconUrl());
+        // The single image URL is wrapped in a list because the native data takes an image list.
+        List<String> images = new ArrayList<String>();
+        images.add(campaign.getImageUrl());
+        nativeAdData.setImageList(images);
+        adParam.setStatusLoadSuccess();
+        LogUtil.i(MobivistaAdapter.TAG, campaign.getType() + " MVNativeAgent  onAdLoaded" + campaign.getImageUrl());
+        // The media view is built from the application context and bound to the campaign before
+        // it is handed over as the media view.
+        final MBMediaView mbMediaView = new MBMediaView(SDKManager.getInstance().getApplication());
+        mbMediaView.setAllowVideoRefresh(true);
+        mbMediaView.setAllowLoopPlay(true);
+        mbMediaView.setProgressVisibility(true);
+        mbMediaView.setNativeAd(campaign);
+        nativeAdData.setMediaView(mbMediaView);
+        nativeAdData.setRegisterListener(new NativeData.RegisterListener() {
+            @Override
+            public void registerAd(ViewGroup containerView, List<View> clickViews, FrameLayout.LayoutParams onClickViewLayoutParams) {
+                // The path's registrar ties the given click views to this campaign.
+                registrar.register(clickViews, campaign);
+            }
+        });
+        // Destroys the media view created here when the native data is closed, so it does not
+        // outlive the ad.
+        adParam.setmNativeDataColseListener(new ADParam.NativeDataColseListener() {
+            @Override
+            public void nativeClose() {
+                if(mbMediaView!=null){
+                    LogUtil.i(MobivistaAdapter.TAG, "释放mbMediaView");
+                    mbMediaView.destory();
+                }
+            }
+        });
+        adParam.setNativeDataLoadSuccess(nativeAdData);
+    }
+
+    /**
      * The handler and its listener are set up before the auction starts, but nothing loads until
      * onWin calls bidLoad with the winning token.
      */
@@ -80,56 +141,16 @@
                 // Stored under the param id before the list check, so registerAd and closeAd can
                 // find it.
                 bidHandlers.put(adParam.getId(), handler);
-                // Only the first campaign is used, matching ad_num 1. With a null or empty list,
-                // neither a success nor a failure status is set.
-                if (list != null && list.size() > 0) {
-                    final Campaign campaign = list.get(0);
-                    NativeAdData nativeAdData = new NativeAdData(SDKManager.getInstance().getApplication(), adParam);
-                    nativeAdData.setData(campaign);
-                    nativeAdData.setDesc(campaign.getAppDesc());
-                    nativeAdData.setRenderType("video");
-                    nativeAdData.setTittle(campaign.getAppName());
-                    nativeAdData.setIconBitmapUrl(campaign.getIconUrl());
-                    // The single image URL is wrapped in a list because the native data takes an
-                    // image list.
-                    List<String> images = new ArrayList<String>();
-                    images.add(campaign.getImageUrl());
-                    nativeAdData.setImageList(images);
-                    adParam.setStatusLoadSuccess();
-                    LogUtil.i(MobivistaAdapter.TAG, campaign.getType() + " MVNativeAgent  onAdLoaded" + campaign.getImageUrl());
-                    // The media view is built from the application context and bound to the
-                    // campaign before it is handed over as the media view.
-                    final MBMediaView mbMediaView = new MBMediaView(SDKManager.getInstance().getApplication());
-                    mbMediaView.setAllowVideoRefresh(true);
-                    mbMediaView.setAllowLoopPlay(true);
-                    mbMediaView.setProgressVisibility(true);
-                    mbMediaView.setNativeAd(campaign);
-                    nativeAdData.setMediaView(mbMediaView);
-                    nativeAdData.setRegisterListener(new NativeData.RegisterListener() {
-                        @Override
-                        public void registerAd(ViewGroup containerView, List<View> clickViews, FrameLayout.LayoutParams onClickViewLayoutParams) {
-                            LogUtil.i(MobivistaAdapter.TAG, "MVNativeAgent bid registerAd");
-                            // Looks the handler up by id when the ad is registered. registerView
-                            // gets no container view, only the given click views, which are tied
-                            // to this campaign.
-                            MBBidNativeHandler nativeHandler = bidHandlers.get(adParam.getId());
-                            nativeHandler.registerView(null, clickViews, campaign);
-    
-                        }
-                    });
-                    // Destroys the media view created here when the native data is closed, so it
-                    // does not outlive the ad.
-                    adParam.setmNativeDataColseListener(new ADParam.NativeDataColseListener() {
-                        @Override
-                        public void nativeClose() {
-                            if(mbMediaView!=null){
-                                LogUtil.i(MobivistaAdapter.TAG, "释放mbMediaView");
-                                mbMediaView.destory();
-                            }
-                        }
-                    });
-                    adParam.setNativeDataLoadSuccess(nativeAdData);
-                }
+                handleCampaigns(adParam, list, new ClickRegistrar() {
+                    @Override
+                    public void register(List<View> clickViews, Campaign campaign) {
+                        LogUtil.i(MobivistaAdapter.TAG, "MVNativeAgent bid registerAd");
+                        // Looks the handler up by id when the ad is registered. registerView gets
+                        // no container view, only the given click views.
+                        MBBidNativeHandler nativeHandler = bidHandlers.get(adParam.getId());
+                        nativeHandler.registerView(null, clickViews, campaign);
+                    }
+                });
             }
 
             @Override
@@ -196,8 +217,8 @@
     }
 
     /**
-     * Same campaign-to-native-data mapping as the bid path, but the load starts at once and the
-     * handler is keyed by id immediately.
+     * Shares the campaign-to-native-data mapping with the bid path, but the load starts at once
+     * and the handler is keyed by id immediately. Only nativeHandlers ever holds a plain handler.
      */
     private void loadNativeAd(final ADParam adParam, Map<String, Object> map) {
 
@@ -217,49 +238,15 @@
             @Override
             public void onAdLoaded(List<Campaign> list, int template) {
                 LogUtil.e( MobivistaAdapter.TAG, " MVNativeAgent  onAdLoaded = " + adParam.getSid());
-                bidHandlers.put(adParam.getId(), bidHandler);
-
-                if (list != null && list.size() > 0) {
-                    final Campaign campaign = list.get(0);
-                    NativeAdData nativeAdData = new NativeAdData(SDKManager.getInstance().getApplication(), adParam);
-                    nativeAdData.setData(campaign);
-                    nativeAdData.setDesc(campaign.getAppDesc());
-                    nativeAdData.setRenderType("video");
-                    nativeAdData.setTittle(campaign.getAppName());
-                    nativeAdData.setIconBitmapUrl(campaign.getIconUrl());
-                    List<String> images = new ArrayList<String>();
-                    images.add(campaign.getImageUrl());
-                    nativeAdData.setImageList(images);
-                    adParam.setStatusLoadSuccess();
-                    LogUtil.i(MobivistaAdapter.TAG, campaign.getType() + " MVNativeAgent  onAdLoaded" + campaign.getImageUrl());
-                    final MBMediaView mbMediaView = new MBMediaView(SDKManager.getInstance().getApplication());
-                    mbMediaView.setAllowVideoRefresh(true);
-                    mbMediaView.setAllowLoopPlay(true);
-                    mbMediaView.setProgressVisibility(true);
-                    mbMediaView.setNativeAd(campaign);
-                    nativeAdData.setMediaView(mbMediaView);
-                    nativeAdData.setRegisterListener(new NativeData.RegisterListener() {
-                        @Override
-                        public void registerAd(ViewGroup containerView, List<View> clickViews, FrameLayout.LayoutParams onClickViewLayoutParams) {
-                            LogUtil.i(MobivistaAdapter.TAG, "MVNativeAgent registerAd");
-                            // Uses the plain handler saved for this id when loadNativeAd created
-                            // it.
-                            MBNativeHandler nativeHandler = nativeHandlers.get(adParam.getId());
-                            nativeHandler.registerView(null, clickViews, campaign);
-
-                        }
-                    });
-                    adParam.setmNativeDataColseListener(new ADParam.NativeDataColseListener() {
-                        @Override
-                        public void nativeClose() {
-                            if(mbMediaView!=null){
-                                LogUtil.i(MobivistaAdapter.TAG, "释放mbMediaView");
-                                mbMediaView.destory();
-                            }
-                        }
-                    });
-                    adParam.setNativeDataLoadSuccess(nativeAdData);
-                }
+                handleCampaigns(adParam, list, new ClickRegistrar() {
+                    @Override
+                    public void register(List<View> clickViews, Campaign campaign) {
+                        LogUtil.i(MobivistaAdapter.TAG, "MVNativeAgent registerAd");
+                        // Uses the plain handler saved for this id when loadNativeAd created it.
+                        MBNativeHandler nativeHandler = nativeHandlers.get(adParam.getId());
+                        nativeHandler.registerView(null, clickViews, campaign);
+                    }
+                });
             }
 
             @Override
@@ -285,22 +272,20 @@
     public void closeAd(ADParam adParam) {
         LogUtil.i(MobivistaAdapter.TAG, "MVNativeAgent    Msg CloseMsg");
         adParam.setStatusClosed();
-        // Picks the release path by "bid" in the sid, whereas load picks its path by isBidding().
-        if(adParam.getSid().contains("bid")){
-            MBBidNativeHandler nativeHandler = bidHandlers.get(adParam.getId());
-            if (nativeHandler != null) {
-                // Bid handlers use bidRelease and plain ones use release. An id with no stored
-                // handler is only cleared from the maps.
-                nativeHandler.bidRelease();
-            }
-            bidHandlers.remove(adParam.getId());
-        }else{
-            MBNativeHandler nativeHandler = nativeHandlers.get(adParam.getId());
-            if (nativeHandler != null) {
-                nativeHandler.release();
-            }
+        // Each path stores its handler only in its own map, so the map that holds the id decides
+        // how it is released, whatever the sid says.
+        MBBidNativeHandler bidNativeHandler = bidHandlers.get(adParam.getId());
+        if (bidNativeHandler != null) {
+            // Bid handlers use bidRelease and plain ones use release. An id with no stored
+            // handler is only cleared from the maps.
+            bidNativeHandler.bidRelease();
         }
-        // Runs for both kinds of ad, so no plain handler entry is left for this id after a close.
+        MBNativeHandler nativeHandler = nativeHandlers.get(adParam.getId());
+        if (nativeHandler != null) {
+            nativeHandler.release();
+        }
+        // No handler entry of either kind is left for this id after a close.
+        bidHandlers.remove(adParam.getId());
         nativeHandlers.remove(adParam.getId());
     }
 
